A result popup shown with auto-close has no action button and closes itself only when the falling-star animation ends. If that image never arrives, or is not an animated WebP, the popup stays over the screen until the user taps close. Tapping a button also leaves the animations of that show alive, so they can hide the stars of the next result or close it early.

An auto-close popup whose stars have not started within five seconds should close anyway and still report its dismissal. However a popup is closed, its animations should end before the caller is told, and never affect a later one.

The popup's self-closing hangs on one event. In `onLoadComplete`, only a `WebpDrawable` is accepted, and only then is an `AnimationCallback` registered whose `onAnimationEnd` calls `popupWindow?.dismiss()` when `autoClose` is true. If the load yields another kind of drawable, or yields nothing, no callback exists and nothing else in this path closes the popup. That matters most with `autoClose`, because the caller has asked for a popup that needs no tap.

One caller does rely on this: it shows a single gift with `autoClose` set to true and passes a dismiss callback. If the star image fails there, the callback waits until the user finds the close button. The other caller passes false, so it needs no timeout, but it does share the second problem, which is how the animations are cleaned up.

That second problem is that the cleanup lives in the helper's own `dismiss()`, which cancels `bgAnimation` and stops the star drawable. Both branches of `onClick` call `popupWindow!!.dismiss()` directly, and so does the end callback. These routes close the window but skip the cleanup. The star drawable then stays started in `starFallingView` after the user has closed the popup.

The views are kept between shows, so a leftover is not harmless. The registered callback does not know which show it belongs to. It hides `starFallingView` and reads the current `autoClose`, whichever result is on screen by then. A load that finishes after the popup has closed has the same flaw, since `onLoadComplete` sets and starts its drawable without any check.

Take a first show with `autoClose` true that the user closes by button halfway through the stars, followed by a second show with `autoClose` true. Under the present lines the view still holds the first drawable until the second image arrives. If the first animation finishes in that gap, its callback hides the star view and dismisses the second popup, although the second set of stars has not played. The user then loses a result they have barely seen.

I want one place that ends everything belonging to a show, and the popup's dismiss listener is the natural one. `PopupWindow` calls it for every dismissal, so the buttons, the timeout, the end callback and an outside call to `dismiss()` all pass through it. Having each route remember to do the cleanup is what fails today, so I prefer not to repeat that arrangement. I still send both buttons through the helper's `dismiss()`, so that there is one closing path to read.

The order inside the listener matters. Today `dismiss()` closes the window first, which runs the caller's callback, and only afterwards cancels `bgAnimation`. If a callback shows another result straight away, that late cancel hits the background animation the new show has just started. With `stopAnim()` placed before `dismissCallback?.invoke()`, the old animations are finished before the caller can start new ones, and nothing is left to run after the callback returns.

Stopping drawables does not cover a load still in flight, so each run also needs an identity. I use a counter, `animRunId`, which `stopAnim()` increments. `startAnim()` calls `stopAnim()` first and then keeps the resulting value for its own load. Both the load result and the animation end compare their value with the current one and do nothing when they differ. Cancelling the image request would be an alternative, but I know of no cancel handle from `loadWithListener`, and a request that has already delivered would need the comparison anyway.

With values, the counter starts at 0 and the first show runs as 1. Closing it moves the counter to 2, and the second show runs as 3. If the first image arrives now, it carries 1, fails the comparison with 3 and is dropped. An end event from the first animation is ignored in the same way, so the second popup stays open until its own stars end or its own timeout expires. Calling `show` while the popup is still open also works, because `startAnim()` ends the previous run itself.

For the missing stars I add a delayed close of 5000 ms, posted only when `autoClose` is true and removed as soon as a star animation starts. Closing immediately on a drawable of the wrong type is tempting, but the popup would vanish almost as it appears and the user could not read the gift. Leaving the timer running in that case gives the same five seconds as a load that never answers. The timer must be posted before the load begins, because a cached image may be delivered at once and has to find a timer it can remove.

Five seconds is a judgement. A slow load that today would eventually play its stars, say after seven seconds, now finds the popup already closed and is dropped. I accept that, since a popup meant to close itself should not depend on network speed. Once the stars have started the timer is gone, so a long animation is never cut short.

I post through a `Handler` on the main looper and not through one of the popup's views. A view's `removeCallbacks` depends on the view being attached, and by the time the dismiss listener runs, the popup's views may already be detached, so the removal could miss. The timer also brings a risk of its own: if the activity goes away while the popup is up, dismissing a window that has already been removed can throw. The runnable therefore checks that `recyclerView` is still attached before it calls `dismiss()`.

When a run ends, I also take the `WebpDrawable` out of `starFallingView`. Otherwise the next show would make the view visible again with a frame of the old animation until the new image arrives. I clear only a `WebpDrawable`, so if the layout gives the view an image of its own, the first show leaves that in place. For a normal run the sequence stays as it is: a loop count of 1, start, then at the end hide the stars and close if `autoClose` is set.

A test should pin down four cases. With `autoClose` true and a loader that never answers or returns a plain drawable, the popup is open just before 5000 ms and closed after it, with the dismiss callback called once. With `autoClose` false and the same loader, it stays open. When stars start before the limit, only their end closes the popup. Finally, after a button close and a second show, delivering the first show's image or animation end must neither hide the star view nor dismiss the second popup.

@@ -4,14 +4,17 @@
  * first call and reuses them afterwards; on every call it replaces the adapter's list and restarts
  * the animations. The helper itself serves as the grid's span lookup and as the click listener for
  * the buttons. With autoClose, the action button is hidden and the popup closes itself when the
- * star animation ends. Otherwise the user closes it, or taps the action, which also forwards the
- * click to the listener set with setOnAgainClickListener.
+ * star animation ends, or after a timeout when that animation never starts. Otherwise the user
+ * closes it, or taps the action, which also forwards the click to the listener set with
+ * setOnAgainClickListener. However the popup is closed, the animations of that show end with it.
  */
 package com.galvavia.bobo.module.room.ui.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,22 +58,39 @@
     private lateinit var onAgainClickListener: View.OnClickListener
 
     /**
-     * Read when the star animation ends, so the value from the latest show call is the one that
-     * applies.
+     * Read when the animations start and when the star animation ends. Each show ends the previous
+     * run first, so the value from the latest show call is the one that applies.
      */
     private var autoClose: Boolean = false
 
     /**
-     * Does nothing unless the popup is showing; it also cancels the background animation and stops
-     * the star animation.
+     * Identifies the current animation run. It changes whenever a run is ended, so a star image or
+     * an animation end that belongs to an older run can be recognised and ignored.
+     */
+    private var animRunId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes an autoClose popup whose star animation has not started in time. Nothing is left to
+     * close when the window has already gone away with its activity.
+     */
+    private val closeWithoutStar = Runnable {
+        if (recyclerView?.isAttachedToWindow == true) dismiss()
+    }
+
+    companion object {
+        /** How long an autoClose popup waits for its star animation to start. */
+        private const val STAR_START_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Does nothing unless the popup is showing. The animations are ended by the popup's dismiss
+     * listener, which runs for every way of closing it.
      */
     fun dismiss() {
-        if (popupWindow != null && popupWindow!!.isShowing) {
+        if (isPopupShowing) {
             popupWindow!!.dismiss()
-            bgAnimation?.cancel()
-            if (starFallingView?.drawable is WebpDrawable) {
-                (starFallingView?.drawable as WebpDrawable).stop()
-            }
         }
     }
 
@@ -149,14 +169,56 @@
         actionView?.visibility = if (this.autoClose) View.GONE else View.VISIBLE
         popupWindow!!.showAtLocation(view, Gravity.TOP, 0, 0)
         // Replaced on every show, so only the latest dismissCallback runs; it fires whichever way
-        // the popup is dismissed.
+        // the popup is dismissed. The animations end first, so a callback that shows the next
+        // result does not lose the animations it has just started.
         popupWindow!!.setOnDismissListener {
+            stopAnim()
             dismissCallback?.invoke()
         }
         startAnim()
     }
 
+    /**
+     * Ends the current animation run: its timeout, its animations and any star image that is still
+     * loading for it.
+     */
+    private fun stopAnim() {
+        animRunId++
+        mainHandler.removeCallbacks(closeWithoutStar)
+        bgAnimation?.cancel()
+        val star = starFallingView?.drawable
+        if (star is WebpDrawable) {
+            star.stop()
+            // Otherwise the next show would start with a frame of this animation.
+            starFallingView?.setImageDrawable(null)
+        }
+    }
+
+    private fun playStarFalling(star: WebpDrawable, runId: Int) {
+        // From here on the end of the star animation closes an autoClose popup.
+        mainHandler.removeCallbacks(closeWithoutStar)
+        // A loop count of 1 makes the animation end after one run, which triggers the callback
+        // below.
+        star.setLoopCount(1)
+        starFallingView?.setImageDrawable(star)
+        star.start()
+        star.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            // Hides the star layer, and with autoClose closes the popup, which in turn fires the
+            // dismiss callback.
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                if (runId != animRunId) return
+                starFallingView?.visibility = View.INVISIBLE
+                if (autoClose) dismiss()
+            }
+        })
+    }
+
     private fun startAnim() {
+        stopAnim()
+        val runId = animRunId
+        // Posted before the load, because a cached star image may be delivered at once.
+        if (autoClose) mainHandler.postDelayed(closeWithoutStar, STAR_START_TIMEOUT_MS)
         // Reloaded on each show, so bgAnimation always refers to the animation that dismiss should
         // cancel.
         bgAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_lottery_result_bg)
@@ -174,23 +236,9 @@
             0,
             object : NoOpLoadListener<Drawable>() {
                 override fun onLoadComplete(resource: Drawable) {
-                    if (resource is WebpDrawable) {
-                        val drawable = resource
-                        // A loop count of 1 makes the animation end after one run, which triggers
-                        // the callback below.
-                        drawable.setLoopCount(1)
-                        starFallingView?.setImageDrawable(resource)
-                        drawable.start()
-                        drawable.registerAnimationCallback(object :
-                            Animatable2Compat.AnimationCallback() {
-                            // Hides the star layer, and with autoClose closes the popup, which in
-                            // turn fires the dismiss callback.
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                super.onAnimationEnd(drawable)
-                                starFallingView?.visibility = View.INVISIBLE
-                                if (autoClose) popupWindow?.dismiss()
-                            }
-                        })
+                    // An image that arrives after its popup was closed or shown again is dropped.
+                    if (resource is WebpDrawable && runId == animRunId) {
+                        playStarFalling(resource, runId)
                     }
                 }
             },
@@ -209,10 +257,10 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.lottery_result_action) {
-            popupWindow!!.dismiss()
+            dismiss()
             if (::onAgainClickListener.isInitialized) onAgainClickListener.onClick(v)
         } else if (v.id == R.id.btn_close) {
-            popupWindow!!.dismiss()
+            dismiss()
         }
     }
 
